The retained event fragment keeps working across a rotation, but a finished task's result is thrown away if it arrives while no activity is attached. In that case the database has already changed, for example after a delete, a create or an update, but the list is never shown. The next screen can keep showing stale events until something else triggers a reload. A task that finishes while the fragment is between activities should have its up-to-date event list handed to the next activity once that activity is ready, instead of being silently dropped.

The fragment calls setRetainInstance(true), so it outlives its activity across configuration changes. Each task runs its database work on a worker thread and reports back in onPostExecute. Every onPostExecute has the same two lines: it returns early if mCommunicator is null, and otherwise calls mCommunicator.refreshEventsResult(res). mCommunicator is set in onAttach and cleared in onDetach. So between the old activity going and the new one attaching, any result that lands is simply lost.

The loss matters because of what these tasks do. DeleteEvent, CreateEvent and UpdateEvent change the database first and then read the full list for the costume. Take a DeleteEvent for an event with id 12 and fkCos 4. Row 12 is deleted, then getAllEvents(4) returns the remaining events. If the fragment is detached when onPostExecute runs, the early return discards that list.

The row is gone for good, but the new activity is never told. It probably keeps whatever list it restored or last had, with event 12 still in it, until something else asks for a refresh. RefreshEvents loses its result the same way, so the screen that asked for the events gets nothing back.

The retained fragment exists to carry work across the gap between activities. So the right answer is to hold a result that arrives during the gap and hand it over later, not to drop it. With the fix, the same delete still removes row 12 and still reads the list for 4. Because mCommunicator is null, that list is kept in the fragment and given to the next activity through refreshEventsResult once it is ready.

I keep only the newest pending list, not a queue. Tasks started with execute run one at a time, and each one returns a complete reload of the events for a costume rather than a delta. A later list therefore supersedes an earlier one. Replaying a stale list after a newer one would only make the screen flicker back to old data.

I track "there is a pending result" with a boolean next to the list rather than using null as the marker. Today a null list from getAllEvents would still reach refreshEventsResult. Treating null as "nothing pending" would quietly change that, so the flag keeps delivery exactly as it is when an activity is attached.

The four onPostExecute bodies are identical, so I route them all through one private helper in the fragment. If a communicator is attached, the helper reports to it. If not, it stores the list and sets the flag. Keeping the rule in one place means the four tasks cannot drift apart. The inner AsyncTask subclasses can call a private method of the enclosing fragment, so the helper does not need to be visible to other classes.

When to hand the stored list over is the main decision. onAttach is the obvious spot because mCommunicator is set there, but it runs while the new activity is still in its own onCreate. Its views and adapters are probably not built yet, so calling refreshEventsResult there risks touching things that do not exist. onActivityCreated runs after the host activity's onCreate has finished, which is the first point where the activity can reasonably take the list. That is where I deliver the pending result, after a null check on mCommunicator. I also clear the pending state before calling out, so a callback that starts a new task cannot see the old pending list.

There is one ordering hazard. Between onAttach and onActivityCreated, mCommunicator is already set, so a task finishing in that window reports straight away, just as it does today. If an older result were still pending, onActivityCreated would then deliver it after the newer one and overwrite fresh data with stale data. To prevent that, the helper clears any pending list whenever it delivers directly. A direct delivery always carries the newest list, so whatever was waiting is obsolete by then.

Edge cases. On the first creation nothing is pending, so onActivityCreated does nothing and startup behaves as before. If the fragment is really destroyed while a list is pending, the list dies with the fragment, which is fine because no activity will ever want it. A result that arrives while attached still goes out immediately through refreshEventsResult, with the same argument as before, so callers that start tasks via runRefreshEvents and the other factory methods see no change in the attached case.

Two comments become untrue and need mending. The one in onDetach says onPostExecute tests mCommunicator for null instead of reporting to a dead screen; it should now say the result is kept for the next activity. The one in RefreshEvents says the activity may have gone; it should say the list is then kept rather than dropped. The field comment on mCommunicator still holds. Nothing outside the fragment needs to change. The public factory methods, the task classes and the InterfaceCommunicator callback stay the same, and the host activity keeps receiving lists through refreshEventsResult as before.

A test should pin down several cases. First, run a DeleteEvent with the fragment detached, then attach and reach onActivityCreated, and check that refreshEventsResult receives exactly the list read after the delete. Second, check that two results arriving while detached deliver only the second one. Third, check that a result arriving after attach but before onActivityCreated is delivered once and is not followed by an older pending list. Fourth, check that with an activity attached throughout, each task reports exactly once, as it does now.

@@ -26,6 +26,13 @@
      * activity; null while detached.
      */
     private InterfaceCommunicator mCommunicator;
+
+    /**
+     * Newest list a task produced while no activity was attached, handed to the next activity
+     * once it is created. Only the last one is kept, as every list is a full reload.
+     */
+    private List<Event> mPendingEvents;
+    private boolean mHasPendingEvents;
     
     @Override
     public void onAttach(Activity activity) {
@@ -47,6 +54,19 @@
     }
     
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Hands over a list that arrived while the fragment was detached, now that the new
+        // activity has finished its own onCreate and can show it.
+        if (mHasPendingEvents && mCommunicator != null) {
+            List<Event> res = mPendingEvents;
+            mPendingEvents = null;
+            mHasPendingEvents = false;
+            mCommunicator.refreshEventsResult(res);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the DAO opened in onCreate, only on real destruction.
@@ -64,10 +84,26 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the old activity so the retained fragment does not keep it alive; onPostExecute
-        // tests mCommunicator for null instead of reporting to a dead screen.
+        // Releases the old activity so the retained fragment does not keep it alive; a task that
+        // finishes while detached keeps its list for the next activity instead of reporting to a
+        // dead screen.
         mContext = null;
         mCommunicator = null;
+    }
+
+    /**
+     * Reports a task's list to the attached activity, or keeps it for the next one while the
+     * fragment is detached. A direct report drops any older pending list, which it supersedes.
+     */
+    private void deliverEvents(List<Event> res) {
+        if (mCommunicator == null) {
+            mPendingEvents = res;
+            mHasPendingEvents = true;
+            return;
+        }
+        mPendingEvents = null;
+        mHasPendingEvents = false;
+        mCommunicator.refreshEventsResult(res);
     }
 
     // Refresh.
@@ -77,9 +113,9 @@
             return mDataSourceEvent.getAllEvents(params[0]);
         }
         protected void onPostExecute(List<Event> res) {
-            // The activity may have gone while the task ran (the fragment is then detached).
-            if (mCommunicator == null) return;
-            mCommunicator.refreshEventsResult(res);
+            // The activity may have gone while the task ran (the fragment is then detached); the
+            // list is then kept for the next activity rather than dropped.
+            deliverEvents(res);
         }
     }
     public RefreshEvents runRefreshEvents() {
@@ -96,8 +132,7 @@
             return mDataSourceEvent.getAllEvents(params[0].getFkCos());
         }
         protected void onPostExecute(List<Event> res) {
-            if (mCommunicator == null) return;
-            mCommunicator.refreshEventsResult(res);
+            deliverEvents(res);
         }
     }
     public DeleteEvent runDeleteEvent() {
@@ -111,8 +146,7 @@
             return mDataSourceEvent.getAllEvents(params[0].getFkCos());
         }
         protected void onPostExecute(List<Event> res) {
-            if (mCommunicator == null) return;
-            mCommunicator.refreshEventsResult(res);
+            deliverEvents(res);
         }
     }
     public CreateEvent runCreateEvent() {
@@ -127,8 +161,7 @@
             return mDataSourceEvent.getAllEvents(params[0].getFkCos());
         }
         protected void onPostExecute(List<Event> res) {
-            if (mCommunicator == null) return;
-            mCommunicator.refreshEventsResult(res);
+            deliverEvents(res);
         }
     }
     public UpdateEvent runUpdateEvent() {
